The camper's icon list only reflects two of its alarm zones, window and hatch. When the status telemetry says the bicycle zone or the gas zone is in alarm, the collected icons contain nothing for it, so the display built from them looks calm. Show those two zones as well, after the existing window and roof pictures, leaving results unchanged when neither is in alarm.

The collectIcons method starts from a mutable copy of the base icons and, when the status carries camper telemetry, appends a windows picture for zoneWindowState and a roof picture for zoneHatchState. After that it returns the list. Bicycle and gas are never consulted there, so an alarm in either zone leaves no trace in the result. The cause is simply that the chain of checks stops after the hatch; nothing filters those zones out on purpose, and the documentation mentions only the first two flags.

With a status whose only true flag is zoneGasState, the present lines return just the base icons, exactly as they would for a quiet camper. With zoneWindowState and zoneGasState both true, the result is the base icons followed by the windows picture, and gas is lost. Under the new lines the first case gives the base icons plus the gas picture, and the second gives the base icons, then windows, then gas. With all four flags true the tail of the list is windows, roof, bicycle, gas.

I add two more independent checks next to the existing ones instead of turning them into an else-if chain. This method returns a list, and window and hatch can already appear together, so every zone in alarm should contribute its own picture. Putting the new pictures last keeps the relative order of what is there today, which matters if the list is drawn as layers, as it probably is. The new additions use the same non-null assertion as the roof line. Passing a null through would fit the list's element type, but then a missing gas picture would vanish silently while a missing roof picture throws, and I prefer the four zones to behave alike.

The early exits need no attention: a status without additional telemetry, or with telemetry of another type, still gets the plain copy of the base icons. A caller does see a longer list when the bicycle or gas flag is true, and that is the purpose of the change. Any consumer that assumes at most two extra entries would have to be checked, though that seems unlikely for a list of variable length. It is also worth confirming on a device that the bicycle and gas pictures line up with the body when placed over the base icons. The file header and the method's documentation both speak of window and hatch only, so both have to name all four zones.

A test should pin down each new flag on its own, adding exactly one entry after the base icons, and all four together in the order windows, roof, bicycle, gas. It should also cover all flags false and a status with no additional telemetry, where the result must equal the base list. The window and gas pair is a useful extra case, since it shows that skipping the zones in between does not disturb the order.

@@ -3,8 +3,9 @@
  * drawable properties, and extends the two base methods that build the status display. Each getter
  * calls ContextCompat.getDrawable again on every read, so this class stores no drawable. Several
  * getters return null, and the base receives that null in place of a picture. collectIcons adds
- * window and hatch alarm pictures after the base list. applyStatusIcon lets the base set the view
- * first, then may overwrite its image in two passes: one for zone events and one for event codes.
+ * window, hatch, bicycle and gas alarm pictures after the base list. applyStatusIcon lets the base
+ * set the view first, then may overwrite its image in two passes: one for zone events and one for
+ * event codes.
  */
 package camper.ui
 
@@ -226,9 +227,11 @@
 
     /**
      * Builds on a mutable copy of the base icons. If the status has no additional telemetry, or
-     * telemetry of another type, that copy is returned unchanged. Otherwise zoneWindowState
-     * appends the windows alarm and zoneHatchState appends the roof alarm, window first. Example:
-     * with both flags true, the result is the base icons followed by windows and then roof.
+     * telemetry of another type, that copy is returned unchanged. Otherwise each true zone flag
+     * appends its own picture, in this order: zoneWindowState the windows alarm, zoneHatchState
+     * the roof alarm, zoneBicycleState the bicycle zone alarm and zoneGasState the gas zone alarm.
+     * Example: with the window and gas flags true, the result is the base icons followed by
+     * windows and then gas.
      */
     override fun collectIcons(
         status: AlarmStatus,
@@ -247,6 +250,12 @@
                 icons.add(ContextCompat.getDrawable(context, IconResources.multivan_windows_alarm)!!)
             if (camperAdditionalTelemetry.zoneHatchState)
                 icons.add(ContextCompat.getDrawable(context, IconResources.multivan_roof_alarm)!!)
+            // Bicycle and gas follow in the order in which applyStatusIcon checks them. Here every
+            // true flag adds its picture, while applyStatusIcon picks only the first one.
+            if (camperAdditionalTelemetry.zoneBicycleState)
+                icons.add(ContextCompat.getDrawable(context, IconResources.multivan_bicycle_zone_alarm)!!)
+            if (camperAdditionalTelemetry.zoneGasState)
+                icons.add(ContextCompat.getDrawable(context, IconResources.multivan_gas_zone_alarm)!!)
         }
         return icons
     }
